Tapping the view whose click handler inserts one row into each of hryxmcewyzdmhijan, qaoytwjxxvazcojkb and raxphawtwayaasjrbbmpxbbz makes the UI thread open, write and close three separate databases before the handler returns. The 49 ms slide and the launch of the next screen both have to wait for that disk work, so the tap can stutter, most of all on first use, when the tables are created. The tap should respond without waiting for storage. Every click must still add the same three rows, in the same order, even when taps come quickly. Rows may land shortly after the handler returns.

The click handler does its storage work inline. For each of its three tables it calls getWritableDatabase, runs one INSERT through execSQL, then closes the database and the helper. Android dispatches onClick on the UI thread, so all three open, write and close rounds happen where drawing happens. On a first click each open also has to create the database file and run the helper's onCreate, which makes that tap the worst one.

The order of the statements makes the cost visible. The intent for TvyyfotrzmpdsawrpbnActivity is prepared only after the second insert has finished, and the slideView translation to (112, 75) is started only after the third. That translation lasts 49 ms, and no frame of it can be drawn until the handler returns. A short animation that waits behind three database round trips is exactly where a user feels lag.

None of this work produces anything the handler needs. The inserts return no value, and the handler goes on to the intent and the animation without looking at the tables. So the right move is to take the writes off the UI thread rather than make them slightly cheaper. Building the SQLiteOpenHelper can stay where it is, because its constructor only records the name and version; the file is touched when getWritableDatabase runs. That keeps each table's definition beside its insert and moves only the slow part.

For the thread, the class comment mentions a throwaway pool, and making one per click would be the obvious imitation. I decide against it. Two quick taps would then have two pools with separate connections to the same file, competing for SQLite's lock and possibly both finding a database that has not been created yet. A single worker thread shared by all instances of the activity avoids this: tasks run strictly in the order they are queued, across clicks and also across a recreated activity. It has to be static for that last part, since an instance field would give each recreation its own worker.

Since the three blocks differ only in helper, statement and bound values, one small method, queueWrite, can take those three things and hold the open, execute and close sequence. The finally block moves into it unchanged in meaning: the database is closed first, then the helper, even if execSQL throws. The price of the static worker is one idle thread for the life of the process once the first write has been queued, which I find acceptable against creating and tearing down threads on each tap.

Failure behaviour deserves care. Today an SQLiteException from an insert escapes onClick and brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the thread's uncaught exception handler, so a broken insert is still loud. The difference is that the handler may already have gone on to start the next screen by then.

Take one click on a fresh install. Under the present lines the UI thread creates and opens the first database, inserts the pair crjdnpthegquoyzkkjofsp and wminbkgyltbhappciyhetin, closes it, does the same for the other two tables, and only then starts the 49 ms translation. Under the new lines the UI thread builds three helpers, queues three tasks and starts the translation, while the worker inserts the same three pairs in the same order. The stored result is identical: one new row in each table.

Now take two quick clicks. At present the second click is handled only after the first has finished all three inserts. Afterwards the second click can be handled while the first one's writes are still pending, so the queue holds six tasks: the first click's three, then the second's three. Each table ends up with two more rows carrying the same name and value, as it does now, and no two tasks ever have the same file open at once.

One timing change is real. The rows are no longer guaranteed to exist when the handler returns, so a screen started from here could look before they arrive. Whether TvyyfotrzmpdsawrpbnActivity reads any of these three databases still has to be checked; probably it does not. A queued task also keeps the activity reachable through its helper until it has run, which is a short time. The two comments that say the activity has no fields become false and need rewording.

A test should click the view, wait for the worker to drain, and assert that each of the three tables has gained exactly one row with the expected name and value. A second case should click twice in quick succession and expect two rows per table and no locking error. It is also worth pinning that the writes do not happen on the main thread, for instance with a StrictMode policy that forbids disk writes around the click.

@@ -4,8 +4,9 @@
  * self-contained and mixes the same kinds of steps: it opens a one-table SQLite database with its
  * own helper and closes it again, touches files in the app's private files directory, animates its
  * view, sleeps briefly on a throwaway thread pool, or starts another activity by class name. The
- * activity has no fields, so no state is shared between listeners except the files and database
- * files on disk.
+ * activity's only field is a queue that runs the inserts of one listener in order off the UI
+ * thread; otherwise no state is shared between listeners except the files and database files on
+ * disk.
  */
 package com.elrovik.videoimage.video.screens15;
 
@@ -29,14 +30,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all lasting effects of a click go to views, files under getFilesDir() and the
- * database files each handler opens and closes itself.
+ * Its only field is the write queue; all lasting effects of a click go to views, files under
+ * getFilesDir() and the database files, which the handler or queueWrite opens and closes.
  */
 public class CjggamgzluszrvogActivity extends Activity {
+    // One thread shared by all instances, so queued writes never compete for a database file.
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs one statement on the write queue, then closes the database and the helper. execute is
+     * used rather than submit so that an SQLiteException is not swallowed.
+     */
+    private static void queueWrite(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        WRITE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Formats the current time into a string that is not kept, then calls churnMath. With
      * churnMathAndStamp and stampAndChurn it forms a one-way chain that ends in churnMath, so
@@ -249,15 +273,9 @@
 							@Override
 							public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
 						};
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-					database.execSQL(
-							"INSERT INTO hryxmcewyzdmhijan (name, value) VALUES (?, ?)",
-							new String[]{"crjdnpthegquoyzkkjofsp", "wminbkgyltbhappciyhetin"});
-				} finally {
-					database.close();
-					dbHelper.close();
-				}
+				queueWrite(dbHelper,
+						"INSERT INTO hryxmcewyzdmhijan (name, value) VALUES (?, ?)",
+						new String[]{"crjdnpthegquoyzkkjofsp", "wminbkgyltbhappciyhetin"});
 				File file = new File(getFilesDir(), "jxqsarcpghpmjvdvoapkgxa.txt");
 				{
 					// This is a separate database file with its own helper. Each insert in this
@@ -274,15 +292,9 @@
 								@Override
 								public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
 							};
-					SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-					try {
-						secondDatabase.execSQL(
-								"INSERT INTO qaoytwjxxvazcojkb (name, value) VALUES (?, ?)",
-								new String[]{"xpjzemxaesmtoefhlxllxtb", "qafsryzdanvenzuncyvmlnjd"});
-					} finally {
-						secondDatabase.close();
-						secondHelper.close();
-					}
+					queueWrite(secondHelper,
+							"INSERT INTO qaoytwjxxvazcojkb (name, value) VALUES (?, ?)",
+							new String[]{"xpjzemxaesmtoefhlxllxtb", "qafsryzdanvenzuncyvmlnjd"});
 				}
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.TvyyfotrzmpdsawrpbnActivity");
@@ -299,17 +311,12 @@
 								@Override
 								public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
 							};
-					SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-					try {
-						thirdDatabase.execSQL(
-								"INSERT INTO raxphawtwayaasjrbbmpxbbz (name, value) VALUES (?, ?)",
-								new String[]{"xptklsnapvwtqwnmljhf", "argskftlcxdrlratm"});
-					} finally {
-						thirdDatabase.close();
-						thirdHelper.close();
-					}
-				}
-				// A 49 ms translation ends almost at once. Like the rotations elsewhere it is
+					queueWrite(thirdHelper,
+							"INSERT INTO raxphawtwayaasjrbbmpxbbz (name, value) VALUES (?, ?)",
+							new String[]{"xptklsnapvwtqwnmljhf", "argskftlcxdrlratm"});
+				}
+				// The inserts above are only queued, so this 49 ms translation does not wait for
+				// them and ends almost at once. Like the rotations elsewhere it is
 				// absolute, so repeated clicks leave the view at (112, 75).
 				slideView.animate().translationX(112.0f).translationY(75.0f).setDuration(49L).start();
 				// A new pool is created on every click and given one task, which keeps the sleep
